The transaction data buffer copes badly with responses that arrive in pieces. Every append that overflows the buffer reallocates to exactly the needed size, so a large response built from many small chunks is copied again on almost every call. Shrinking with resizeData below the held length throws instead of truncating. After parsing part of the data there is no way to drop the consumed bytes and keep the rest.

Reading needs length-aware accessors too, because getData exposes the whole oversized array. All of this is wanted so that one object can serve as a reusable receive buffer.

Callers will notice two changes. getDataBufferSize may now exceed the data length after appends, and resizeData truncates the data rather than throwing.

The data region of this class is a raw byte array, m_szData, with a capacity in m_nDataBufferSize and a valid length in m_nDataLength. The three-argument setData appends. When m_nDataLength + nLength exceeds the capacity, it computes nAbs as the shortfall and calls resizeData with m_nDataBufferSize + nAbs. That is exactly the size needed and not a byte more.

The consequence is that once the buffer is full, every further append reallocates and copies everything held so far. Take a fresh object that never went through initData and receives one hundred chunks of 100 bytes. The buffer goes to 100, then 200, then 300, and so on up to 10000. That is a reallocation on every chunk and roughly half a megabyte of copying to end up with ten kilobytes.

After initData the capacity is 4096, so the first forty chunks fit. The forty-first needs 4100 and from then on every chunk reallocates again. The cost grows quadratically with the number of pieces, which is the wrong shape for a receive buffer.

I want the buffer to grow ahead of need. I will give it a capacity method that returns early when the array exists and is already large enough. Otherwise it grows by its current size, capped at a new growth-limit constant of 0x100000 per step, or jumps straight to the requested capacity when that is larger.

Doubling is the usual choice and keeps amortised appends linear. The cap stops a very large buffer from doubling into a huge allocation just to fit a few more bytes.

With the same hundred chunks on a fresh object, the capacities become 100, 200, 400, 800, 1600, 3200, 6400 and 12800. That is eight allocations instead of a hundred. After initData the buffer goes from 4096 to 8192 at the forty-first chunk, and to 16384 when the length would pass 8192.

A fresh object has capacity 0 and a null array. Doubling zero gives zero, so the requested capacity wins and the first append allocates exactly what it needs, as today.

Integer overflow of m_nDataLength + nLength produces a negative request. With an existing array the early return fires and the following System.arraycopy throws an IndexOutOfBoundsException. I believe that matches the old path, where the negative sum failed the > test and the copy threw. If the doubled size itself overflows, I fall back to the requested capacity.

I considered growing inside resizeData itself. I rejected that because resizeData is public and means "make the buffer this size". Callers that pass an explicit size should keep getting exactly that size.

resizeData has a documented trap: a size below m_nDataLength makes the copy throw IndexOutOfBoundsException. Calling it to release spare room after appending is then dangerous, and truncation is the only sensible meaning of shrinking below the data. I will clamp m_nDataLength to the new size before copying, so resizeData(200) on 300 held bytes keeps the first 200 and reports a length of 200.

A negative size still throws NegativeArraySizeException from the allocation, and I will say so in the comment instead of changing the exception. I also skip the copy when the length is zero. I add a trim method that resizes the buffer down to the held length, for callers who want to give back the slack that geometric growth leaves behind.

The second gap is consumption. MVTranDataProc probably walks the data with its own remaining-size counter, starting from getDataLength, and reads the raw array from getData. Nothing lets a reader say "these first bytes are done, keep the rest and let me append more".

I will add a method that drops the first nCount valid bytes. It shifts the remainder to the front with System.arraycopy, which handles an overlapping copy within the same array correctly, and returns how many bytes it actually removed. Counts of zero or less do nothing, and a count beyond the length empties the data. For "AAAABBBB" with a length of 8, removing 4 leaves "BBBB" with a length of 4 and the capacity unchanged.

Alongside it I add a reset that only zeroes m_nDataLength. initData would allocate a new 4096-byte array and clear the exchange items and the message, which is too much when only the data should be emptied.

The third gap is reading. getData hands out the live array, which after growth is often longer than the data. Its comment already warns that only the first getDataLength bytes are valid, but every caller has to remember that. I will add several reading helpers:
- a copy trimmed to exactly the valid bytes;
- a getData overload that takes an offset and length;
- single-byte access;
- a copy into a caller-supplied array;
- a string view that takes an explicit Charset, so decoding no longer depends on the platform default;
- search for a single byte and for a byte pattern, for splitting delimited data.

All range checks go through one private check that rejects negative offsets or lengths and any range that ends past m_nDataLength. It throws IndexOutOfBoundsException with the offset, length and data length in the message. The check is written as nOffset > m_nDataLength - nLength, so it cannot overflow.

Each helper skips the actual copy for a zero length, because System.arraycopy on a null source throws even when nothing is copied. The byte search clamps a negative start to 0. The pattern search returns -1 for an empty pattern, and the comment states this. The string view needs a java.nio.charset.Charset import.

The getData comment has to be mended. The array it returns can now be replaced by growth, by resizeData and by the trim, and its contents shift when bytes are removed. The comment should say that, and point to the trimmed copy for anyone who needs a stable result. The field comment on m_nDataBufferSize and the javadoc of getDataBufferSize should say that it is a capacity.

Callers can observe two differences. After appends beyond the current capacity, getDataBufferSize reports the grown capacity, not the exact data length. A shrinking resizeData truncates instead of throwing. Everything else keeps its behaviour:
- the two-argument setData still sets the capacity to nLength;
- initData is untouched;
- zero-length appends are still ignored.

An example caller that runs initData and then appends one byte array still ends with the same bytes and length. So does MVTranDataProc reading getData and getDataLength.

Tests should pin down several things. One hundred 100-byte appends should yield 10000 valid bytes in order with a capacity of 12800 on a fresh object. resizeData(200) over 300 bytes should leave a length of 200 with the first 200 bytes intact. Removing 4 of "AAAABBBB" should leave "BBBB". Then the range checks: reading offset 2 with length 3 of a 4-byte buffer should throw IndexOutOfBoundsException, and searching "BB" should return the first match. Finally, a reset followed by an append should reuse the same array.

@@ -2,6 +2,7 @@
 
 import com.lanvatix.engine.baseintrf.ITranDataLink;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class RequestTranData {
@@ -10,6 +11,7 @@
 	//	상수정의
 	//----------------------------------------------------------------------
 	public static final int DATA_BUFFER_SIZE = 0x1000;	// 초기화시 수신버퍼 Size
+	public static final int DATA_BUFFER_GROW_LIMIT = 0x100000;	// Largest single growth step of the buffer when appending
 	
 	//----------------------------------------------------------------------
 	//	멤버변수
@@ -35,7 +37,7 @@
 	
 	// 2. 데이터 영역 멤버변수 (데이터에 대한 정보)
 	// (데이터 블럭 정의는 없습니다. 그냥 들어오는 데이터를 자유롭게 처리하는 구조입니다.
-	private int					m_nDataBufferSize		= 0;					//	데이터 버퍼 사이즈
+	private int					m_nDataBufferSize		= 0;					//	데이터 버퍼 사이즈 (capacity; only the first m_nDataLength bytes are valid)
 	private byte				m_szData[]				= null;	    		//	멀티블럭 데이터 블럭의 경우 헤더블럭, 데이터블럭을 모두 포함한다. 
 	
 	// Reserved 용 멤버변수 (버퍼정보와는 관련이 없다.)
@@ -181,11 +183,41 @@
 
 	/**
 	 * 현재 데이타 버퍼의 사이즈를 반환한다.
+	 * This is the capacity; after appending it can be larger than getDataLength().
 	 * 
 	 * @return
 	 */
 	public int getDataBufferSize() {	
 		return	m_nDataBufferSize;
+	}
+	
+	/**
+	 * Makes sure the buffer can hold at least nCapacity bytes, keeping the valid bytes.
+	 * The buffer grows by its current size (at most DATA_BUFFER_GROW_LIMIT bytes per step),
+	 * or straight to nCapacity when that is larger.
+	 * 
+	 * @param nCapacity
+	 */
+	public void ensureDataCapacity(int nCapacity) {
+		if (m_szData != null && nCapacity <= m_nDataBufferSize) return;
+		
+		int nGrow = Math.min(m_nDataBufferSize, DATA_BUFFER_GROW_LIMIT);
+		int nNewSize = m_nDataBufferSize + nGrow;
+		if (nNewSize < nCapacity || nNewSize < 0)
+			nNewSize = nCapacity;
+		if (nNewSize < 0)
+			nNewSize = 0;
+		
+		resizeData(nNewSize);
+	}
+	
+	/**
+	 * Shrinks the buffer to exactly getDataLength() bytes, releasing the spare room that
+	 * appending leaves behind.
+	 */
+	public void trimDataBuffer() {
+		if (m_szData != null && m_nDataBufferSize > m_nDataLength)
+			resizeData(m_nDataLength);
 	}
 	
 	/**
@@ -280,6 +312,14 @@
 	}
 	
 	/**
+	 * Empties the data while keeping the buffer for reuse. Unlike initData, no new array is
+	 * allocated and the transaction information and message are left untouched.
+	 */
+	public void resetData() {
+		m_nDataLength = 0;
+	}
+	
+	/**
 	 * 주어진 버퍼 값을 설정한다.
 	 * 
 	 * (필요한 길이만큼 버퍼를 확장한다.)
@@ -293,23 +333,28 @@
 		if (nLength <= 0) return;
 		
 		// 버퍼 Size 체크 (Size를 증대시킨다)
-		if (m_nDataLength + nLength > m_nDataBufferSize) {
-			int nAbs = Math.abs(m_nDataLength + nLength - m_nDataBufferSize);
-			resizeData(m_nDataBufferSize + nAbs);
-		}
-		
-		// Appends after the bytes already held; with no buffer yet, the resize above makes one.
+		// Grows the buffer ahead of need (see ensureDataCapacity) so that a response assembled
+		// from many small chunks is not reallocated and copied again on every call; with no
+		// buffer yet, this makes one.
+		ensureDataCapacity(m_nDataLength + nLength);
+		
+		// Appends after the bytes already held.
 		System.arraycopy(szData, nOffset, m_szData, m_nDataLength, nLength);
 		m_nDataLength += nLength;
 	}
 	
 	/**
-	 * Only the first m_nDataLength bytes are kept. A new size smaller than m_nDataLength makes the
-	 * copy throw IndexOutOfBoundsException.
+	 * Changes the buffer to exactly nLength bytes. The valid bytes are kept up to the new size;
+	 * a size smaller than getDataLength() cuts the data down to its first nLength bytes.
+	 * A negative size throws NegativeArraySizeException.
+	 * 
+	 * @param nLength
 	 */
 	public void resizeData(int nLength) {
 		byte[] szNew = new byte[nLength];
-		if (m_szData != null)
+		if (m_nDataLength > nLength)
+			m_nDataLength = nLength;
+		if (m_szData != null && m_nDataLength > 0)
 			System.arraycopy(m_szData, 0, szNew, 0, m_nDataLength);
 		
 		m_nDataBufferSize=nLength;
@@ -337,11 +382,147 @@
 	}
 	
 	/**
+	 * Drops the first nCount valid bytes and moves the rest to the front of the buffer, so that
+	 * a caller that has parsed one block can keep the remaining bytes and append the next chunk.
+	 * The capacity stays as it is. A count larger than getDataLength() empties the data.
+	 * 
+	 * @param nCount
+	 * @return number of bytes actually dropped
+	 */
+	public int removeData(int nCount) {
+		if (nCount <= 0 || m_nDataLength <= 0) return 0;
+		if (nCount > m_nDataLength) nCount = m_nDataLength;
+		
+		int nRemain = m_nDataLength - nCount;
+		if (nRemain > 0)
+			System.arraycopy(m_szData, nCount, m_szData, 0, nRemain);
+		m_nDataLength = nRemain;
+		return nCount;
+	}
+	
+	/**
 	 * Returns the live buffer, which may be longer than getDataLength(); only the first
-	 * getDataLength() bytes are valid.
+	 * getDataLength() bytes are valid. Appending past the capacity, resizeData and trimDataBuffer
+	 * replace the array, and removeData shifts the bytes inside it, so the result is only
+	 * reliable until the data changes. Use getDataCopy for a stable copy.
 	 */
 	public byte[] getData() {
 		return m_szData;
+	}
+	
+	/**
+	 * Returns a new array holding exactly the valid bytes (getDataLength() long).
+	 * 
+	 * @return
+	 */
+	public byte[] getDataCopy() {
+		byte[] szCopy = new byte[m_nDataLength];
+		if (m_nDataLength > 0)
+			System.arraycopy(m_szData, 0, szCopy, 0, m_nDataLength);
+		return szCopy;
+	}
+	
+	/**
+	 * Returns a new array with nLength valid bytes starting at nOffset.
+	 * Throws IndexOutOfBoundsException when the range reaches past getDataLength().
+	 * 
+	 * @param nOffset
+	 * @param nLength
+	 * @return
+	 */
+	public byte[] getData(int nOffset, int nLength) {
+		checkDataRange(nOffset, nLength);
+		byte[] szPart = new byte[nLength];
+		if (nLength > 0)
+			System.arraycopy(m_szData, nOffset, szPart, 0, nLength);
+		return szPart;
+	}
+	
+	/**
+	 * Copies nLength valid bytes starting at nOffset into szDest at nDestOffset.
+	 * Throws IndexOutOfBoundsException when the range reaches past getDataLength().
+	 * 
+	 * @param nOffset
+	 * @param szDest
+	 * @param nDestOffset
+	 * @param nLength
+	 */
+	public void readData(int nOffset, byte szDest[], int nDestOffset, int nLength) {
+		checkDataRange(nOffset, nLength);
+		if (nLength > 0)
+			System.arraycopy(m_szData, nOffset, szDest, nDestOffset, nLength);
+	}
+	
+	/**
+	 * Returns the valid byte at nIndex.
+	 * Throws IndexOutOfBoundsException when nIndex is not below getDataLength().
+	 * 
+	 * @param nIndex
+	 * @return
+	 */
+	public byte getDataByte(int nIndex) {
+		checkDataRange(nIndex, 1);
+		return m_szData[nIndex];
+	}
+	
+	/**
+	 * Decodes nLength valid bytes starting at nOffset with the given charset.
+	 * Throws IndexOutOfBoundsException when the range reaches past getDataLength().
+	 * 
+	 * @param nOffset
+	 * @param nLength
+	 * @param charset
+	 * @return
+	 */
+	public String getDataString(int nOffset, int nLength, Charset charset) {
+		checkDataRange(nOffset, nLength);
+		if (nLength == 0) return "";
+		return new String(m_szData, nOffset, nLength, charset);
+	}
+	
+	/**
+	 * Finds the first valid byte equal to bValue at or after nFrom.
+	 * 
+	 * @param bValue
+	 * @param nFrom
+	 * @return position of the byte, or -1 when it does not occur before getDataLength()
+	 */
+	public int indexOfData(byte bValue, int nFrom) {
+		if (nFrom < 0) nFrom = 0;
+		for (int i = nFrom; i < m_nDataLength; i++) {
+			if (m_szData[i] == bValue) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds the first occurrence of szPattern inside the valid bytes at or after nFrom.
+	 * An empty pattern is never found.
+	 * 
+	 * @param szPattern
+	 * @param nFrom
+	 * @return start position of the pattern, or -1 when it does not occur
+	 */
+	public int indexOfData(byte szPattern[], int nFrom) {
+		if (szPattern.length == 0) return -1;
+		if (nFrom < 0) nFrom = 0;
+		
+		int nLast = m_nDataLength - szPattern.length;
+		for (int i = nFrom; i <= nLast; i++) {
+			int j = 0;
+			while (j < szPattern.length && m_szData[i + j] == szPattern[j]) j++;
+			if (j == szPattern.length) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks that nOffset and nLength describe a range inside the valid bytes.
+	 */
+	private void checkDataRange(int nOffset, int nLength) {
+		if (nOffset < 0 || nLength < 0 || nOffset > m_nDataLength - nLength)
+			throw new IndexOutOfBoundsException("offset " + nOffset + ", length " + nLength
+					+ ", data length " + m_nDataLength);
 	}
 
 	@Override
